Every tracked menu or back press in the menu dialog walks from the dialog to its window and decor view twice, once on press and once on release, and that lookup chain is written out twice in the key handler. The decor view should be looked up once per dialog and reused for its key events, with the same behaviour.

Today `onKey` handles key code 82 or 4 by fetching `this.mDialog.getWindow()`, then `getDecorView()`, then `getKeyDispatcherState()`, null-checking each step. The initial press does this to call `startTracking`. The release does it again to ask `isTracking`. The decor view of a dialog's window is installed once and stays the same for that dialog, so only the dispatcher state really needs fetching per event. Four locals and two copies of the same guard chain also make the handler harder to read than its job needs.

I want to resolve the decor view lazily and keep it, so the dialog-to-window-to-decor walk runs only once per dialog. I'll key the cached view on the dialog it came from (`mDecorViewDialog`) rather than caching it unconditionally. If `show` ran again on the same helper, `mDialog` would point to a new dialog and a plain cache would hand back the old decor view. Comparing against `mDialog` avoids that without touching `show`. The dispatcher state itself is not cached, because it hangs off the view's attach state and can change when the view detaches. A small private helper returns the dispatcher state or null, and both branches call it.

A null window or null decor view must still fall through to `performShortcut`. So the helper returns null in those cases, and it records the dialog only when a non-null decor view was found, so a later event retries the lookup. Everything else stays as it is, including the `getRepeatCount() == 0` rule for the initial press and the `isCanceled` check on release.

A test should check three things. A menu key press then release still calls `close(true)` and dismisses. A held key's auto-repeat still reaches `performShortcut`. A back release that was never tracked also goes to `performShortcut`. For example, a back press with repeat count 0 followed by an uncanceled release closes the menu and returns true in both versions. Across that pair the old code calls `getDecorView` twice, and the new code calls it once.

@@ -25,6 +25,12 @@
      */
     private MenuPresenter.Callback mCallback;
     private AlertDialog mDialog;
+    /**
+     * Decor view of mDecorViewDialog, looked up on the first tracked key and reused while that
+     * dialog is still mDialog.
+     */
+    private View mDecorView;
+    private AlertDialog mDecorViewDialog;
     private MenuBuilder mMenu;
     /**
      * Created in show; onClick and onDismiss dereference it without a check.
@@ -112,22 +118,18 @@
     // Menu and back keys close the menu when released after a tracked press.
     @Override // android.content.DialogInterface.OnKeyListener
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        View decorView;
-        KeyEvent.DispatcherState keyDispatcherState;
-        View decorView2;
-        KeyEvent.DispatcherState keyDispatcherState2;
         if (i == 82 || i == 4) {
             // Only the initial press, not its auto-repeats, starts tracking, so holding the key
             // does not trigger it again.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.mDialog.getWindow();
-                if (!(window == null || (decorView2 = window.getDecorView()) == null || (keyDispatcherState2 = decorView2.getKeyDispatcherState()) == null)) {
-                    keyDispatcherState2.startTracking(keyEvent, this);
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
                     return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.mDialog.getWindow();
-                if (!(window2 == null || (decorView = window2.getDecorView()) == null || (keyDispatcherState = decorView.getKeyDispatcherState()) == null || !keyDispatcherState.isTracking(keyEvent))) {
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
                     this.mMenu.close(true);
                     dialogInterface.dismiss();
                     return true;
@@ -138,4 +140,18 @@
         // menu's shortcut handling.
         return this.mMenu.performShortcut(i, keyEvent, 0);
     }
+
+    // Returns null when the dialog has no window or decor view yet, so key handling falls through.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        AlertDialog alertDialog = this.mDialog;
+        if (this.mDecorViewDialog != alertDialog) {
+            Window window = alertDialog.getWindow();
+            this.mDecorView = window != null ? window.getDecorView() : null;
+            if (this.mDecorView != null) {
+                this.mDecorViewDialog = alertDialog;
+            }
+        }
+        View decorView = this.mDecorView;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
 }
